The line display only raises an exponent when it is made of digits (or '.'). Callers pass expressions like "3.3332^x - sin(x)". There the exponent x is drawn on the baseline, so it reads as "3.3332x". Negative exponents ("x^-2") and grouped exponents ("e^(x+1)") are also drawn flat. After scrolling, an exponent whose '^' lies before the first visible character loses its raise as well.

Wanted: after '^', raise the whole exponent. That is an optional minus sign followed by a parenthesised group, a number, or a single letter. It should be raised whether or not the text is scrolled.

Today paint draws the visible characters starting at index start. It keeps one running baseline, hoogte. When it meets '^' it sets hoogte to 15 and neither draws nor advances. A digit or '.' leaves hoogte as it is, and every other character sets it back to 20. So the exponent is simply whatever run of digits and dots follows the caret. That works for "x^12", but an exponent that starts with anything else goes back to the baseline at once.

Callers feed this panel expressions such as "3.3332^x - sin(x)". With the current rule the x after the caret is not a digit, so hoogte is reset to 20 and the x sits on the baseline. The caret itself is not drawn, so the reader sees "3.3332x", which is a product, not a power. A minus sign has the same problem: in "x^-2" the '-' resets the baseline, and the '2' then keeps the baseline it inherits. Both end up flat. A parenthesised exponent loses its raise at the opening parenthesis.

There is a second, quieter fault. The loop begins at start, and hoogte begins at 20. veranderen moves start in steps of 5, so start can land in the middle of a number exponent. Take "2.5x^123456": the caret is at index 4, and after one click right start is 5. The loop never sees the caret, hoogte stays 20, and the digits 1 to 6 are drawn on the baseline. Before the click they were raised. Scrolling should not change how the text looks.

I want the exponent to be defined once, from the caret onward, and not as a side effect of which characters happen to follow. An exponent is an optional '-' followed by one of three things: a group in parentheses up to its matching ')', a run of digits and dots, or a single letter. One letter is enough for the variable case: "e^x" and "3.3332^x" both work. Letting a whole run of letters through would swallow things like "2^xsin(x)". The digit run is kept exactly as today, so number exponents look the same as before.

I put this into a small helper method. It takes the character array and the index just after the caret, and returns the index of the first character that is no longer part of the exponent. For parentheses it counts depth, so "e^((x+1)*2)" stays raised through the final ')'. If the group is never closed, it runs to the end of the string. If the caret is followed by something that cannot start an exponent, such as a space or an operator, it returns its own start. Then nothing is raised, which matches today's behaviour for "x^ 2". For digits I check the range '0' to '9', not Character.isDigit. That way the set matches the explicit digit list paint uses now, and other Unicode digits do not count.

In paint, the loop now runs from 0 and keeps an index eindExp, the end of the current exponent. On a caret it updates eindExp and skips the character, as today. Characters before start are then skipped without drawing or advancing pos, so the pixel layout of the visible part is unchanged. Every drawn character gets hoogte 15 if its index is below eindExp, and 20 otherwise. This fixes the scrolling case for free: the caret before start is still scanned, so the exponent it opens is still known. The extra scan touches only characters, so it costs nothing worth mentioning for one line of text.

Nested carets need care. In "e^(x^2)" the outer exponent ends after the ')'. The inner caret would compute an end right after the 2, and simply assigning that would drop the closing parenthesis back to the baseline. So I take the larger of the old and new end with Math.max. The inner power is raised to the same height as the outer one, not higher. A second level of superscript would need a smaller font and different widths, and that is more than this panel's fixed width table can handle.

Worked through with values: "x^-2" with start 0. Today x is drawn at (5,20) and pos becomes 12. The caret sets 15, then '-' resets to 20 and is drawn at (12,20), and '2' follows at (17,20). With the new rule the helper steps over '-', reads the digit run, and returns 4. So '-' is drawn at (12,15) and '2' at (17,15). For "2.5x^123456" at start 5, today all six digits are drawn at y 20, starting at x 5. Now the caret at index 4 sets eindExp to 11 during the scan. The digits are drawn at y 15, with the same x positions as before, because pos still only advances for visible characters.

Nothing else in the file has to change. The horizontal advances in tussen are untouched, and so is the button logic at the end of paint, which depends only on pos, start and the panel width. The callers' constructor and setveelterm calls stay the same. The only difference a caller notices is rendering: letters, minus signs and parenthesised groups after '^' are now raised, and exponents stay raised when scrolled. The comment above the baseline logic describes the old digits-only rule and its "x^12" example, so it has to be rewritten. The class comment and the Dutch javadoc of paint should also say what an exponent is.

A test should pin the helper's return values, since paint itself is hard to check. "x^12" from index 2 gives 4. "x^-2" gives 4. "e^x+1" gives 3. "e^(x+1)*2" gives 7. An unclosed "e^(x" gives 4. "x^ 2" gives 2. It should also check the Math.max case, "e^(x^2)" keeping the end at 7. The scrolling case can be checked by making sure a digit just after start still lies below eindExp.

@@ -10,6 +10,8 @@
 /**
  * Draws one line of text with its own horizontal scrolling. start is the index of the first
  * character drawn.
+ * A '^' starts an exponent that is drawn raised: an optional '-' followed by a group in
+ * parentheses, a run of digits and '.', or a single letter. The '^' itself is not drawn.
  */
 public class TextPanel extends Panel {
   public  String veelterm = new String();  //string om te tekenen
@@ -62,7 +64,40 @@
 }
  
 /**
+* Bepaalt waar de exponent eindigt die direct na een '^' begint.
+* Een exponent is een optioneel minteken gevolgd door een groep tussen haakjes,
+* een reeks cijfers en punten, of een enkele letter.
+* @param karakter char[] de karakters van de string
+* @param begin int index van het eerste karakter na de '^'
+* @param len int het aantal karakters
+* @return int index van het eerste karakter na de exponent
+*/
+int exponentEinde(char [] karakter, int begin, int len) {
+int i = begin;
+if (i < len && karakter[i] == '-') i++;
+if (i >= len) return i;
+if (karakter[i] == '(') {
+   // Up to and including the matching ')', or to the end if it is never closed.
+   int diepte = 0;
+   while (i < len) {
+      if (karakter[i] == '(') diepte++;
+      if (karakter[i] == ')') diepte--;
+      i++;
+      if (diepte == 0) return i;
+      }
+   return i;
+   }
+if ((karakter[i] >= '0' && karakter[i] <= '9') || karakter[i] == '.') {
+   while (i < len && ((karakter[i] >= '0' && karakter[i] <= '9') || karakter[i] == '.')) i++;
+   return i;
+   }
+if (Character.isLetter(karakter[i])) return i+1;
+return i;
+}
+
+/**
 * Tekent de string indien nodig ook 5 karakters opschuiven naar rechts als start != 0
+* Exponenten na een '^' worden verhoogd getekend, ook als de '^' voor start ligt.
 */
 public void paint(Graphics g) {
 Dimension d = this.getSize();
@@ -76,8 +111,16 @@
 int tussen = 7; //tussen = nodige spatie
 int pos = 5; //pos = positie op broncovas
 int hoogte = 20; //hoogte = de Y-positie en idem = index
+int eindExp = 0; //index van het eerste karakter na de huidige exponent
 veelterm.getChars(0,len,karakter,0);
-for (int i=start;i<len;i++) {
+// Scan from the beginning so an exponent whose '^' lies before start is still raised.
+for (int i=0;i<len;i++) {
+if (karakter[i] == '^') {
+   // Math.max keeps an enclosing group raised past a nested '^', as in "e^(x^2)".
+   eindExp = Math.max(eindExp, exponentEinde(karakter,i+1,len));
+   continue;
+   }
+if (i < start) continue;
 tussen = 7;
 if (karakter[i] == 'i' || karakter[i] == 'j' || karakter[i] == 'l') tussen = 3;
 if (karakter[i] == 'r' || karakter[i] == 't' || karakter[i] == 'f' || karakter[i] == '/' || karakter[i] == '1'
@@ -86,17 +129,12 @@
 if (karakter[i] == 'm') tussen= 9;  
 if (karakter[i] == 'w') tussen= 11;
 if (karakter[i] == ' ') tussen= 1;
-// Digits and '.' keep the current baseline, so digits after '^' stay raised. Any other character
-// resets it to 20. Example: "x^12" draws x at y 20 and 1 and 2 at y 15.
-if (karakter[i] == '.' || karakter[i] == '0' || karakter[i] == '1' || karakter[i] == '2'
-   || karakter[i] == '3' || karakter[i] == '4' || karakter[i] == '5' || karakter[i] == '6'
-   || karakter[i] == '7' || karakter[i] == '8' || karakter[i] == '9'){}
+// Characters inside an exponent are drawn at y 15, all others at y 20. Example: "x^-2" draws
+// x at y 20 and - and 2 at y 15. '^' itself is neither drawn nor given width.
+if (i < eindExp) hoogte = 15;
 else hoogte = 20;
-// '^' itself is neither drawn nor given width.
-if (karakter[i] == '^')  {hoogte = 15;}
-else g.drawChars(karakter,i,1,pos,hoogte);
-if (karakter[i]=='^') {}
-else pos += tussen;
+g.drawChars(karakter,i,1,pos,hoogte);
+pos += tussen;
 } //einde for
 this.setSize(d.width,25);
 // The right button is enabled while the text plus a 10 pixel margin overflows. The left button is
